Polling a control unit is fragile and can leave inconsistent data. The class declares a retry limit but never uses it, so one slow reply immediately marks the unit as disconnected. The two register blocks are also stored one at a time. If the 41000 block arrives and the 40000 block then fails, the store holds one fresh block beside one stale one, and the register readers treat the pair as one reading. Each block should be retried on a timeout up to the declared limit. Both blocks should be stored together, or neither.

Today readRegister writes each block into the ResponseStore as soon as its ReadHoldingRegisters call returns. The 41000 block is fetched and stored first, then the 40000 block. The comment above these calls covers only the case where the first read throws: the second read is skipped and the store keeps its earlier responses. It says nothing about the reverse case, and that case is the bug. If the 41000 read succeeds and the 40000 read throws, the setter for the 41000 block has already run. The store then holds a 41000..41087 block from this pass and a 40000..40061 block from some earlier pass.

That mix matters because the register service reads both blocks from the same ResponseStore and interprets them as one reading of the unit. Nothing in the store marks which pass a block came from, so a caller cannot detect the mix.

The second weakness is that MAX_RETRIES is set to 3 but nothing reads it. The SocketTimeoutException catch sets isConnected to false on the first timeout. A unit that answers late only once is reported as lost. The readers and the update path then treat it as disconnected until someone reconnects, even though the socket is probably still usable. The field shows the intent was to allow a few attempts, and that intent was never wired in.

I want to fix both in readRegister. Each block should be read into a local array first. The two setters should run only after both reads have returned, so a failure anywhere in the pass leaves the previous pair untouched. This is the simplest way to keep the pair consistent. The alternative of rolling back the first block after the second fails would need a copy of the old value and more branching for no gain. Reading both before writing either keeps the setters in their current order, which is 41000 first and then 40000. Anything that relies on that order sees no difference.

For the retries, I will add a small private helper that wraps a single ReadHoldingRegisters call. It makes up to MAX_RETRIES attempts and retries only on SocketTimeoutException. A timeout means the unit did not answer within the socket timeout, and that is the transient case worth repeating. Other IOExceptions, such as a reset or closed connection, mean the socket itself is broken, and retrying on a dead socket would only delay the inevitable. A ModbusException means the unit did answer, with an exception code, and asking again will probably give the same answer. Both of these therefore go straight to the caller, as they do today. When the last attempt also times out, the helper rethrows that final SocketTimeoutException. The existing catch in readRegister then sets isConnected to false, just as one timeout does now. The catch structure in readRegister stays as it is. Only the meaning of reaching the timeout branch changes: every attempt timed out.

I also considered looping over the whole pass instead of each block. That would re-read a block that already succeeded whenever the other one timed out, doubling traffic for nothing. Retrying per block keeps the cost of one late reply to one extra request.

Take an example. The 41000 read succeeds, and the 40000 read times out once and then answers. The present code stores the new 41000 block, leaves the old 40000 block in place, and sets isConnected to false. The new code stores both fresh blocks and leaves isConnected true. In a second example, the 40000 read times out on all three attempts. The present code ends with a fresh 41000 block, a stale 40000 block and the flag cleared. The new code ends with both blocks from the previous successful pass and the flag cleared. When the very first read fails with an IOException that is not a timeout, both versions behave the same: nothing is stored, the exception is printed, and the flag goes false.

There are some edge cases. MAX_RETRIES is a positive constant, so the loop always makes at least one attempt and the timeout it rethrows is never null. The helper declares ModbusException and IOException. The existing catches in readRegister still match exactly what can reach them, including SocketTimeoutException as a subtype of IOException. A pass can now block for longer in the worst case. Connect sets the timeout to 5000 ms, and if that value probably governs reads as well, a unit that never answers can cost up to three times as long per block before the flag drops. Callers that poll on a fixed schedule should be checked for that. There is also a risk that a reply to a timed-out request arrives late and is read as the answer to the retry. How the Modbus library matches transaction identifiers still has to be checked. Even so, it is no worse than the next pass after a timeout today, which reuses the same socket unless the caller reconnects.

Beyond the new helper, the header comment has to change because it now says only that socket failures clear the flag. The MAX_RETRIES field deserves a one-line note on what it counts. The comment inside readRegister must describe the new rule: neither block is stored unless both arrive. The register ranges stay exactly as they are, 88 registers from 41000 and 62 from 40000, along with the setters and the public signatures. The factory, the services and the existing test therefore compile and behave as before.

A test should pin down three things. First, a timeout on the second block leaves both stored blocks unchanged. Second, a single timeout followed by a reply stores both blocks and keeps isConnected true. Third, three consecutive timeouts on one block clear the flag. Because the library client is a private field created inline, such a test probably needs to replace that field through reflection with a stub that throws on chosen calls. The existing test already fills the store directly, so it can serve as the pattern for checking what the store holds afterwards.

@@ -2,7 +2,9 @@
  * Connects to one control unit over Modbus TCP and reads its holding registers into a
  * ResponseStore, with a flag that tracks whether the link is up. setControlUnit must be called
  * first, because connect reads the unit's IP and opens port 502 with a 5000 ms timeout.
- * readRegister fetches two register blocks, and socket failures clear the flag. update passes the
+ * readRegister fetches two register blocks and stores them only when both arrive. A read that
+ * times out is tried again up to MAX_RETRIES times; a timeout on the last attempt or any other
+ * socket failure clears the flag. update passes the
  * unit and this client to the shared ControlUnitService.
  */
 package com.Telrovio.SSURCAP.impl.core.domain;
@@ -18,6 +20,7 @@
 public class ModbusDTO implements ModbusClient {
     private ControlUnitService controlUnitService = ControlUnitService.getInstance();
     private ControlUnitDTO controlUnit;
+    // Attempts per register block before a timeout counts as a lost link.
     private final int MAX_RETRIES = 3;
     private ResponseStore responseStore = new ResponseStore();
     private de.re.easymodbus.modbusclient.ModbusClient modBusClient = new de.re.easymodbus.modbusclient.ModbusClient();
@@ -63,11 +66,15 @@
     public void readRegister() {
         try {
             // Reading 88 registers from 41000 covers 41000..41087, and reading 62 from 40000
-            // covers 40000..40061. If the first read throws, the second is skipped and the store
-            // keeps its earlier responses.
-            responseStore.setResponseFrom41000To41087(modBusClient.ReadHoldingRegisters(41000, 88));
-            responseStore.setResponseFrom40000To40061(modBusClient.ReadHoldingRegisters(40000, 62));
+            // covers 40000..40061. Both blocks are read before either is stored, so if either
+            // read throws, the store keeps its earlier pair of responses instead of mixing a new
+            // block with an old one.
+            int[] from41000To41087 = readHoldingRegistersWithRetry(41000, 88);
+            int[] from40000To40061 = readHoldingRegistersWithRetry(40000, 62);
+            responseStore.setResponseFrom41000To41087(from41000To41087);
+            responseStore.setResponseFrom40000To40061(from40000To40061);
         } catch (SocketTimeoutException e) {
+            // Every attempt timed out, so the unit is treated as unreachable.
             isConnected = false;
         } catch (IOException e) {
             // A reset or closed connection is lost as well.
@@ -76,6 +83,21 @@
         } catch (ModbusException e) {
             System.out.println(e);
         }
+    }
+
+    private int[] readHoldingRegistersWithRetry(int startingAddress, int quantity)
+            throws ModbusException, IOException {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+            try {
+                return modBusClient.ReadHoldingRegisters(startingAddress, quantity);
+            } catch (SocketTimeoutException e) {
+                // Only a missing reply is retried; other socket errors and Modbus exceptions
+                // reach the caller at once.
+                lastTimeout = e;
+            }
+        }
+        throw lastTimeout;
     }
 
     public ResponseStore getResponseStore() {
